The end-page previews never show the page in its favorited state. The shared sample is not favorited, and tapping the favorite button in the interactive preview does nothing, so that look cannot be checked without altering the sample by hand.

We want a preview of the already favorited page in both landscape and portrait. In every end-page preview, tapping the favorite button should switch the page between favorited and not favorited. The existing four previews must keep their names and starting appearance, and the other callbacks should stay inert.

The previews exist so that someone working on the end page can look at its states without running the app. Today they vary two things: the orientation and whether there is a next button. The page state also has an isFavorite property, and the sample's comment says that the sample is not favorited. The no-next variants copy that sample and clear only nextButton, so all four previews render the page as not favorited.

Interactive mode does not help either. Each preview passes an empty lambda for onFavoriteClick and hands the composable a value that never changes. A tap may reach the callback, but nothing happens there, and there is no state that could cause a recomposition with a different page. The cause is therefore twofold: no preview starts out favorited, and no preview holds any state.

Both parts need solving, because they serve different uses. A static preview is what I see at a glance beside the code, so the favorited look needs its own entry there. A working tap shows the change from one look to the other on the same page, which two separate static renderings cannot show. For the static part, dummyEndPage.copy(isFavorite = true) follows the pattern that the no-next variants already use with nextButton.

For the tap, the page has to live in Compose state. I hold it with remember and mutableStateOf, and onFavoriteClick assigns a copy whose isFavorite is inverted. Copying the current page, and not the original sample, matters here: in a no-next preview the toggled page must keep its null nextButton. The assignment changes the state that the screen is drawn from, so Compose recomposes it with the new value.

I could put that state into each preview function separately. The four bodies already repeat the same white Box and the same list of callbacks, and two favorited previews would bring that to six copies, each with its own toggle to keep correct. I prefer one private composable per orientation that takes the starting page. The public previews then each shrink to one call that states which page they show, which is the only thing in which they differ within an orientation.

I do not want to merge the two orientations into a single helper. EndPagePortrait takes a View as its second argument and EndPageLandscape does not, so a shared helper would need a flag or a composable parameter just to choose between them. Two small functions are easier to read, and the body of each existing plain preview can serve as the helper's body almost unchanged.

Take the plain landscape preview as an example. At present it starts with isFavorite false, and after one tap on the favorite button isFavorite is still false, because the lambda is empty. With the state in place it also starts at false, the first tap makes it true, and a second tap returns it to false. The first frame uses the same dummyEndPage as now, so the starting appearance is unaffected.

The no-next preview is the more telling example. It starts from a copy with nextButton null and isFavorite false. One tap gives a page with nextButton null and isFavorite true, a combination that no present preview can reach. The new favorited previews go the other way: they start with isFavorite true and the sample's next button, and one tap brings them to the same values as the plain sample.

Introducing state has a consequence in portrait. The View there is built directly in the composable content, so it is created again on each composition. That is harmless while nothing in the preview changes, but a favorite tap now recomposes that content, and each tap would hand EndPagePortrait a fresh View. I therefore remember the View, keyed on the context, so that it survives the taps and is rebuilt only if LocalContext supplies a different context. The comment that describes it as built on each composition has to change accordingly.

I also key the remembered page on the starting page. If a helper is ever recomposed with a different starting page, the state restarts from that page and does not keep showing the old one. A tap does not trigger this, because it changes only the state inside the helper and leaves the argument alone. The parameter is named initialEndPage to make clear that it seeds the state and is not the page currently on screen.

The other callbacks stay as empty lambdas. Presses, the middle tap, the next button and sharing probably lead to navigation or system UI in the app, and a preview has nothing meaningful to do for them. Favoriting is different, because its whole effect can be expressed as one property of the page state. The preview function names and their device settings also stay, and the helpers carry no Preview annotation, so the tool does not list them as entries of their own.

Some comments become false and need mending. The header says that all four previews share the sample and that every callback is a no-op, and the sample's own comment says that editing it changes all four previews. There will be six previews, and one callback will do something. The delegates and state functions also need imports from the Compose runtime, which this code already uses for Composable, so no new dependency is involved.

There is little here for a unit test, since these functions only feed the preview tool. What I want to check is that all six previews render, that the two favorited ones start favorited, and that a tap flips the button and a second tap flips it back in each orientation. The no-next previews deserve the same check, to confirm that the next button does not reappear after a tap. If the project compares preview screenshots, the four existing images should stay the same and two new ones should appear.

@@ -1,8 +1,9 @@
 /*
- * Compose previews that render the end-page screen in landscape and portrait, each with and
- * without a next button. All four read one shared sample state. Each wraps the composable in a
- * white Box aligned top-start and passes no-op lambdas for every callback, so taps and presses do
- * nothing. The no-next variants get their state by copying the sample with nextButton set to null.
+ * Compose previews that render the end-page screen in landscape and portrait, each as the plain
+ * sample, without a next button, and already favorited. All six start from one shared sample
+ * state; the variants copy it with a single property changed. One private composable per
+ * orientation wraps the screen in a white Box aligned top-start. In the interactive preview the
+ * favorite button toggles isFavorite; every other callback is a no-op lambda.
  */
 package com.obtarel.mj2.viewer.ui.common
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,7 +25,7 @@
 class EndPagePreviews {
     /**
      * Sample state: Ad image type, a next button carrying a label, and not favorited. Editing it
-     * changes all four previews.
+     * changes all six previews.
      */
     private val dummyEndPage = ViewerViewState.ViewContent.EndPage(
         imageType = ViewerViewState.ViewContent.EndPage.ImageType.Ad,
@@ -35,17 +40,27 @@
     @Preview(device = "spec:width=360dp,height=640dp,orientation=landscape")
     @Composable
     fun EndPageLandscapePreview() {
+        InteractiveEndPageLandscape(dummyEndPage)
+    }
+
+    /**
+     * Shows the landscape screen for [initialEndPage] and keeps the page in local state, so that
+     * the favorite button can be tried in the interactive preview.
+     */
+    @Composable
+    private fun InteractiveEndPageLandscape(initialEndPage: ViewerViewState.ViewContent.EndPage) {
+        var endPage by remember(initialEndPage) { mutableStateOf(initialEndPage) }
         Box(
             modifier = Modifier.background(Color.White),
             contentAlignment = Alignment.TopStart,
         ) {
             EndPageLandscape(
-                dummyEndPage,
+                endPage,
                 onPress = {},
                 onPressEventFinished = {},
                 onTapMiddle = {},
                 onNextClick = {},
-                onFavoriteClick = {},
+                onFavoriteClick = { endPage = endPage.copy(isFavorite = !endPage.isFavorite) },
                 onShareClick = {},
             )
         }
@@ -54,22 +69,14 @@
     @Preview(device = "spec:width=360dp,height=640dp,orientation=landscape")
     @Composable
     fun EndPageLandscapeNoNextPreview() {
-        Box(
-            modifier = Modifier.background(Color.White),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // copy keeps imageType and isFavorite and only clears nextButton, so this preview
-            // shows how the layout handles a missing button.
-            EndPageLandscape(
-                dummyEndPage.copy(nextButton = null),
-                onPress = {},
-                onPressEventFinished = {},
-                onTapMiddle = {},
-                onNextClick = {},
-                onFavoriteClick = {},
-                onShareClick = {},
-            )
-        }
+        // Only nextButton differs from the sample, so this shows how a missing button is laid out.
+        InteractiveEndPageLandscape(dummyEndPage.copy(nextButton = null))
+    }
+
+    @Preview(device = "spec:width=360dp,height=640dp,orientation=landscape")
+    @Composable
+    fun EndPageLandscapeFavoritePreview() {
+        InteractiveEndPageLandscape(dummyEndPage.copy(isFavorite = true))
     }
 
     /**
@@ -78,21 +85,29 @@
     @Preview
     @Composable
     fun EndPagePortraitPreview() {
+        InteractiveEndPagePortrait(dummyEndPage)
+    }
+
+    /** Portrait counterpart of [InteractiveEndPageLandscape]. */
+    @Composable
+    private fun InteractiveEndPagePortrait(initialEndPage: ViewerViewState.ViewContent.EndPage) {
+        var endPage by remember(initialEndPage) { mutableStateOf(initialEndPage) }
         Box(
             modifier = Modifier.background(Color.White),
             contentAlignment = Alignment.TopStart,
         ) {
-            // EndPagePortrait needs a View, so a plain one is built from the preview's context on
-            // each composition and passed in unchanged.
-            val view = View(LocalContext.current)
+            // EndPagePortrait needs a View, so a plain one is built from the preview's context. It
+            // is remembered because every favorite tap recomposes this content.
+            val context = LocalContext.current
+            val view = remember(context) { View(context) }
             EndPagePortrait(
-                dummyEndPage,
+                endPage,
                 view,
                 onPress = {},
                 onPressEventFinished = {},
                 onTapMiddle = {},
                 onNextClick = {},
-                onFavoriteClick = {},
+                onFavoriteClick = { endPage = endPage.copy(isFavorite = !endPage.isFavorite) },
                 onShareClick = {},
             )
         }
@@ -101,21 +116,12 @@
     @Preview
     @Composable
     fun EndPagePortraitNoNextPreview() {
-        Box(
-            modifier = Modifier.background(Color.White),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            val view = View(LocalContext.current)
-            EndPagePortrait(
-                dummyEndPage.copy(nextButton = null),
-                view,
-                onPress = {},
-                onPressEventFinished = {},
-                onTapMiddle = {},
-                onNextClick = {},
-                onFavoriteClick = {},
-                onShareClick = {},
-            )
-        }
+        InteractiveEndPagePortrait(dummyEndPage.copy(nextButton = null))
+    }
+
+    @Preview
+    @Composable
+    fun EndPagePortraitFavoritePreview() {
+        InteractiveEndPagePortrait(dummyEndPage.copy(isFavorite = true))
     }
 }
